Web pages opened in this screen often carry contact links: a phone number to call, a mail address, a number to text. Today, tapping one makes the page's own view try to load it as if it were a web page. That cannot work, and the user loses the page they were reading. Such links should open in the device's phone, mail or messaging app, with the page left in place. If the device has no suitable app, show the number or address briefly so it can still be used. All other links must behave as they do now.

The client's shouldOverrideUrlLoading has one answer for every link. It calls view.loadUrl(url) and returns true, and its comment states the aim: every followed link stays in this WebView instead of going to another app. For web addresses that is the right policy for a screen whose job is to show one page and whatever that page leads to. The trouble is that the method never looks at what kind of address it has been given.

A tel, mailto or sms link is not something a WebView can fetch. It is a request to start a call or a message, and only another app can act on it. Handing it to loadUrl asks the engine to navigate to a scheme it has no loader for, and on current WebView versions that generally ends in a built-in error page in place of the content. So the user taps a support number, gets no dialer and loses the page as well.

Take tel:+1234567. Under the present lines the string goes straight to view.loadUrl and the method returns true, so the platform is told the tap has been dealt with and offers it nowhere else. Under the new lines the string is parsed, its scheme is tel, and an ACTION_DIAL intent carrying the same address is started. loadUrl is not called, so the page underneath has no reason to change.

The decision belongs in shouldOverrideUrlLoading, because that is where a followed link arrives and where its fate is already chosen. I could return false for these schemes and leave them to the platform, but once a client is installed, false means that the WebView carries on loading the address itself, which is the same failure. Catching the failure afterwards in an error callback would be worse still, since the page would already be gone.

I want a short, fixed set of schemes and not a rule that sends everything non-web elsewhere. The existing comment shows that keeping navigation inside is deliberate, and a broad rule would overturn it for store links, custom app schemes and anything else a page might contain. Phone, mail and text links are the ones with an obvious meaning on a phone and a standard intent to match. Anything else makes createContactIntent return null and falls through to the same view.loadUrl(url) as before.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number, so no call permission is needed and the user still presses the button. That matters because a page may navigate to a tel address from a script, and this callback signature does not say whether a tap was involved. The worst outcome is a dialer opening with a number typed in. For mailto and sms I use ACTION_SENDTO, which targets apps that compose messages to the address in the data, and again nothing is sent without the user.

Some devices have no handler, a tablet without a phone app being the plain case. I let startActivity try and catch ActivityNotFoundException instead of asking the package manager first. A query beforehand can go stale, and newer Android versions limit what an app may learn about other installed packages, so it could say no when the launch would have succeeded. The attempt itself is the reliable check.

When the launch does fail, doing nothing would make the link look dead. A sentence explaining the problem would need a translated string resource, which lies outside this class. The useful information is already in the link, so the toast shows just the number or address, and that needs no translation. The user can read it and dial or write from another device.

The address has to be cleaned up before it is shown. With sms:100?body=yes the part after the scheme is 100?body=yes, and only 100 is of interest, so I cut at the first question mark. I cut before decoding, because an escaped question mark inside the address must not be mistaken for the start of the options. Decoding then turns tel:*100%23 into *100# for display. A mailto link that has only a subject and no recipient leaves an empty address, and in that case I show no toast at all instead of an empty bubble. The intent always receives the full address, options included, so a compose window can still pick up a subject or a body.

The surrounding behaviour fits without further work. The client's description says that content is hidden when a page starts loading and shown when it finishes; a handed-off link starts no load, so that pair should not be triggered by it. The fragment's pause and resume callbacks already drive the WebView, so going out to the dialer and back is the ordinary cycle. The scheme comparison is exact, in lower case. Browser engines normalise the scheme of a followed link, so a page that writes it in capitals probably arrives in the expected form, though that is worth checking on the oldest supported version.

Two comments stop being true and need rewording. The description at the top says the client keeps all navigation inside the WebView, and the one in shouldOverrideUrlLoading says every followed link stays there; both have to make room for the contact links. The client's own description gains a sentence too. The fragment still has its no-argument constructor, which PopcornWebPagesTest relies on when it creates the page, and no existing member changes its name or signature.

A test should call the client with each of the three schemes and check that the right action starts with the address untouched and that the WebView gets no new load. A second should make the launch fail for sms:100?body=yes and expect a toast reading 100, plus a mailto link without a recipient that shows none. A third should pin the untouched path: an ordinary web address and an unknown scheme both still reach loadUrl, start no activity, and return true.

@@ -2,13 +2,16 @@
  * Shows one web page, taking its URL and toolbar title from the LINK_ARG and TITLE_ARG fragment
  * arguments. onViewCreated binds the views, hands the app bar to the host activity and configures
  * the WebView. It then sets a session cookie when needed and loads the link, and the toolbar is
- * recoloured later through the ResultHolder callback. LinkWebViewClient keeps all navigation
- * inside this WebView. The fragment's resume, pause and destroy-view callbacks drive the WebView's
- * own lifecycle.
+ * recoloured later through the ResultHolder callback. LinkWebViewClient keeps navigation inside
+ * this WebView, except for phone, mail and text message links, which are opened in other apps.
+ * The fragment's resume, pause and destroy-view callbacks drive the WebView's own lifecycle.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.weblink;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,11 @@
 import ru.rambler.popcorn.sdk.presentation.screens.main.AppBarToolbarHost;
 
 public class WebLinkFragment extends StatefulFragment implements ResultHolder.ResultCallback {
+
+    // Links with these schemes are opened in another app, because a WebView cannot load them.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
 
     @BindView(R.id.appbar)
     AppBarLayout appBarLayout;
@@ -149,7 +158,54 @@
     }
 
     /**
+     * Builds the intent that opens a phone, mail or text message link in another app. Returns null
+     * for every other link, which belongs in this WebView.
+     */
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.equals(scheme, SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call and
+            // no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (TextUtils.equals(scheme, SCHEME_MAILTO) || TextUtils.equals(scheme, SCHEME_SMS)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a contact link in another app. When no app on the device accepts it, the number or
+     * address is shown instead, so the user can still make use of it.
+     */
+    private void openContactLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String address = getContactAddress(intent.getData());
+            if (!TextUtils.isEmpty(address)) {
+                Toast.makeText(getActivity(), address, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the readable number or address of a contact link, without the scheme and without
+     * options such as a subject or a message body.
+     */
+    private String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // The options are cut off before decoding, so an escaped question mark is left alone.
+        int optionsStart = address.indexOf('?');
+        if (optionsStart >= 0) {
+            address = address.substring(0, optionsStart);
+        }
+        return Uri.decode(address);
+    }
+
+    /**
      * Hides content when each page starts loading and shows it again when the page finishes.
+     * Contact links start no page load and are passed to other apps.
      */
     private class LinkWebViewClient extends WebViewClient {
 
@@ -170,9 +226,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent contactIntent = createContactIntent(Uri.parse(url));
+            if (contactIntent != null) {
+                openContactLink(contactIntent);
+                return true;
+            }
             view.loadUrl(url);
-            // Loading the URL here and returning true keeps every followed link in this WebView
-            // instead of handing it to another app.
+            // Loading the URL here and returning true keeps every other followed link in this
+            // WebView instead of handing it to another app.
             return true;
         }
 
